The measurement panel tells its controller that something was edited, but not whether the inputs still match the point that was loaded, and there is no way back. To undo a changed option, check state or length unit, a caller has to keep its own copy and load the point again. Let callers ask whether the inputs differ from what was loaded, and put all three back in one step. A restore that changes something should reach the controller as exactly one change. An untouched or empty panel should count as unedited and send nothing.

The panel has one channel outwards. As the class comment says, each of the three inputs notifies the ThemeController while the updating flag is clear, and showDetails sets that flag around its own selections so that loading a point never echoes back. The notification says that something was touched. The getters, such as getSelectedUnit, say what is selected now. Nothing says what was selected when the point came in.

The cause is at the end of showDetails. It pushes model.getUnit() into the unit box, clears the flag and returns, keeping nothing of what it has just loaded. Once the user picks another unit, the loaded one is gone from the panel. Anyone who wants to offer a cancel action, or ask before leaving a changed point, has to hold the SurveyPoint and compare it field by field.

The panel is the right place to remember this, because showDetails is where the loaded state comes into being. I keep four small fields next to the updating flag: whether a point is shown, the option index, the check state and the unit. They are filled at the very end of the load, after the last setUpdating(false), when all three inputs have settled.

I could keep the SurveyPoint itself and compare against it, but that is weaker in two ways. The point may be mutable, and a controller that writes edits into it would move the baseline along with them. The inputs also need not hold exactly what the point says: an option code the panel does not know ends up on the first option. Compared with the point's own code, such a point would look edited before anyone had touched it. Reading the values back from the controls avoids both problems.

Another route is a dirty flag raised by the action listeners. It would be wrong as soon as a user changes a unit and then changes it back, because the flag stays up while the inputs match the point again. Comparing values answers the question really being asked, and it costs three comparisons. The unit can be compared by reference, since both sides come from the same combo box through getSelectedUnit.

Restoring needs more care than setting three controls. If the updating flag were left clear, a combo box would notify on its own as it was set, and the controller could read a state where the option is already back but the unit is not. So the restore does what showDetails does and raises the flag around the selections, all three together this time. It then calls notifyChanged once itself. Staying silent is tempting, but the controller has already been told about the edits and has probably acted on them, so it needs to hear that the values have moved again.

Take a point that loads with option index 1 and the check box clear, after which the user picks index 2. Today the controller gets its notification, getSelectedCode answers for index 2, and the panel can say nothing about index 1. With the baseline in place, the recorded index is 1 and the current one is 2, so hasEdits returns true. revertEdits selects index 1 again, sends one notification, and hasEdits returns false from then on. For a point with an unknown code, the recorded index and the current index are both 0, so it counts as unedited and reverting sends nothing.

The empty panel is the other case. When showDetails gets null it only hides the controls, and they keep whatever selection they had. Without a separate marker, edits made to the previous point would still be reported while nothing is on display. The null branch therefore clears pointShown, and hasEdits returns false before it compares anything. That covers a fresh panel too, because the field starts out false.

Two re-entrant situations matter. A revert requested while the updating flag is set is ignored, so it cannot clear the flag in the middle of a load. A controller that calls revertEdits from inside notifyChanged, say to refuse an edit, causes one further notification. If it reverts again there, the inputs already match, the method returns early, and the chain stops. What I still have to check is whether the controller calls showDetails again after every change. If it does, each call moves the baseline to the newly loaded values, which is correct but leaves little to revert.

Tests should pin down that a freshly shown point has no edits, that changing each of the three inputs alone reports one, and that setting an input back by hand reports none. After several edits, a revert should restore every input with a single notifyChanged, and a second revert should send none. Showing null after an edit should report no edits, and a revert while the flag is set should leave the inputs alone. The existing methods keep their signatures, and showDetails still sends no notification of its own.

@@ -3,8 +3,9 @@
  * length unit) and reports user edits to a ThemeController through notifyChanged. Each of the
  * three input controls shares one rule: it notifies only while the updating flag is clear.
  * showDetails sets that flag around every selection it makes itself, so loading a point never
- * echoes back as a change. Label texts and MigLayout constraints come from a table decoded once
- * when the class loads.
+ * echoes back as a change. It also records what the inputs hold after the load, so hasEdits can
+ * tell whether they have moved away from the shown point and revertEdits can put them back. Label
+ * texts and MigLayout constraints come from a table decoded once when the class loads.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
 	 * A flag indicating whether the UI is updated from the model.
 	 */
 	private boolean updating;
+
+	/**
+	 * What the three inputs held right after showDetails loaded the current point. The values are
+	 * read back from the controls, not from the point, because an unknown code selects the first
+	 * option. They mean nothing while pointShown is false.
+	 */
+	private boolean pointShown;
+	private int shownOption;
+	private boolean shownChecked;
+	private LengthUnit2 shownUnit;
 
 	/**
 	 * Built once in the constructor; showDetails only toggles their visibility and sets some
@@ -177,6 +188,41 @@
 		 return (LengthUnit2)this.unitBox.getSelectedItem();
 	}
 
+	/**
+	 * Tells whether the option, the check state or the length unit differs from what was loaded
+	 * with the current point. An input that was changed and then set back does not count.
+	 *
+	 * @return {@code true} if at least one input differs, {@code false} if none does or if no
+	 *         point is shown
+	 */
+	public boolean hasEdits(){
+		 if (!pointShown) {
+		     return false;
+		 }
+		 return this.choiceBox.getSelectedIndex() != shownOption
+		         || this.checkBox.isSelected() != shownChecked
+		         || getSelectedUnit() != shownUnit;
+	}
+
+	/**
+	 * Puts the option, the check state and the length unit back to what was loaded with the current
+	 * point and notifies the listener once. Does nothing if there are no edits, or while the
+	 * updating flag is set.
+	 */
+	public void revertEdits(){
+		 if (isUpdating() || !hasEdits()) {
+		     return;
+		 }
+		 setUpdating(true);
+		 this.choiceBox.setSelectedIndex(shownOption);
+		 this.checkBox.setSelected(shownChecked);
+		 this.unitBox.setSelectedItem(shownUnit);
+		 setUpdating(false);
+		 // The listener was told about the edits, so it also hears that they are gone, but only
+		 // after all three inputs are back.
+		 this.listener.notifyChanged();
+	}
+
 	/** A surveyed point as the panel shows it: its name, code, description, document, check state and unit. */
 	public interface SurveyPoint {
 		String getName(boolean withExtension);
@@ -208,6 +254,8 @@
 		     this.checkBox.setVisible(false);
 		     this.unitLabel.setVisible(false);
 		     this.unitBox.setVisible(false);
+		     // The hidden inputs keep their old selection, which must not count as an edit.
+		     this.pointShown = false;
 		 }
 		 else {
 		     // A null name or description is shown as an empty label.
@@ -240,6 +288,11 @@
 		     setUpdating(true);
 		     this.unitBox.setSelectedItem(model.getUnit());
 		     setUpdating(false);
+		     // All inputs are settled now, so this is the state that hasEdits compares with.
+		     this.shownOption = this.choiceBox.getSelectedIndex();
+		     this.shownChecked = this.checkBox.isSelected();
+		     this.shownUnit = getSelectedUnit();
+		     this.pointShown = true;
 		 }
 	}
 
